The language list only marks an entry as current when the app's whole locale setting equals that entry's code. A regional choice such as "en-US" marks nothing when we offer "en", and neither does an ordered list such as "en,fr", so the user sees a list with no selection.

Mark the offered language that best fits the user's preferred locales, taken in order, preferring closer regional or script variants over a looser match. With no app locale set, the device's regional preferences should count too. The tag string returned by getApplicationLocales must stay as it is.

The weak point is the comparison in getLanguageList. It takes the string from getApplicationLocales and checks it against each constant's code with a case-insensitive equals. When a list is stored, that string is the entire list joined by commas, so the check then only succeeds when the list holds exactly one tag and that tag is spelled the same way as the code, ignoring case. The existing comment admits this, saying that a region tag or a multi-tag value leaves every flag false.

Both shapes are legitimate values. setLanguageApp documents that it accepts several comma-separated tags, and the store behind AppCompatDelegate can also probably be filled from the platform's own per-app language settings, where regional variants are common. So the app can be running happily in English while its language list claims that nothing is selected.

The unset case has a related gap. getApplicationLocales then returns only the language part of the device default, so a device on en-US yields "en". That is fine for a code of "en", but if the offered codes include regional variants, the information needed to choose between them is gone before the comparison happens.

I don't want to cure this by changing getApplicationLocales. It returns a tag string that other code may well depend on, and its documented fallback is deliberate. Instead getLanguageList should stop using the joined string and work on real Locale objects, taken from the stored list, or from LocaleListCompat.getAdjustedDefault when that list is empty. The adjusted variant puts the current default locale first, which keeps today's device-language result at the front of the queue.

The smallest alternative would be to split the string on commas and cut each tag at its first hyphen. That handles "en-US" against "en", but it treats every variant of a language as interchangeable. With both "pt" and "pt-BR" on offer, a Brazilian setting could no longer be told apart from plain Portuguese, and an exact match that works today might lose to an earlier entry. The matching needs degrees, not just a looser yes or no.

So I rank each fit. The same full tag wins, then the same script, then the same region, then a code that names only the language, and last a code for the same language in some other variant. Script sits above region because it decides whether the reader can read the text at all: for someone on sr-Latn-RS, an entry for sr-Latn is a better answer than one for sr-RS, which doesn't promise Latin letters.

Two explicitly different scripts count as no fit. If the user asks for sr-Latn and the only Serbian code is sr-Cyrl, marking it would be misleading. When just one side names a script, I let region or language decide, because a missing script is not evidence of a conflict. That leaves one imprecise corner: zh-Hant-HK against zh-CN and zh-TW lands on whichever is declared first, since neither code states its script. Resolving that needs likely-script data, and I would rather leave it out than hard-code a table here.

Order among the user's locales matters more than closeness. I take the first preferred locale, look for its best constant, and only move to the next locale if nothing shares its language. Otherwise "en-US,fr" with codes "en" and "fr" would pick French for being an exact match, even though the user put English first and English is available.

Take a stored value of "en-US" with codes "en" and "fr". At present the string "en-US" equals neither code, so both flags are false. With the ranking, "fr" has a different language and scores nothing, while "en" names only the language and fits, so its flag is true. With "en,fr" stored, today's comparison again fails for both codes; the new walk finds an exact fit for "en" on the first locale and never reaches French.

Parsing both sides through Locale also settles spelling. Locale normalises the case of language, script and region, so a stored "fr" still matches a code written "FR", as the present ignore-case comparison allows. A code that doesn't parse to a language ends up with an empty one, and I treat an empty wanted language as no fit, so two unusable tags can't match each other by accident.

Flags are still set by comparing codes ignoring case, using the code of the chosen constant. Setting the flag by constant identity would be tidier, but if two constants happen to share a code, both are marked today and only one would be afterwards. I have no reason to alter that. Declaration order of the list stays untouched, and it also breaks ties, because maxByOrNull keeps the first of equally good candidates.

Some lists will still show no selection, and that is right. If the app has an explicit locale whose language isn't offered, I don't fall back to the device's locales, because the app setting is the user's more specific statement. For an unset app locale, though, the whole device list is considered, so a device whose first language isn't offered can now mark its second one. That is a visible change, and it follows from honouring the preferences in order.

The reading of locales also moves outside the loop over constants. Currently getApplicationLocales is called again for each one, so the comment's remark about repeated calls has to go, along with its claim that regional and multi-tag values match nothing. The overview at the top says the list is built from the string reading, which will be false too. I also want setLanguageApp to say that tag order counts, and getApplicationLocales to warn that its fallback drops the region.

Tests should pin down the selections rather than the numeric ranks, which are private and only meaningful relative to one another. Useful cases are a single exact tag, a regional tag against a bare code, an ordered pair, an unsupported first locale followed by a supported one, conflicting scripts, and an unset app locale on a regional device. One more should confirm that a language absent from the enum leaves every flag false. The expected entries have to be chosen against the codes LanguageEnum really declares, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for three separate jobs. The first is app language: setLanguageApp writes the
- * per-app locale list through AppCompatDelegate, getApplicationLocales reads it back, and
- * getLanguageList uses that reading to mark the current entry among the LanguageEnum constants.
+ * per-app locale list through AppCompatDelegate, getApplicationLocales reads it back as a tag
+ * string, and getLanguageList marks the LanguageEnum constant that best fits the preferred
+ * locales, falling back from the exact tag to the script, the region and the bare language.
  * The second is an ad cooldown: coolDownShowInter clears the shared flag
  * Constant.isAvailableToShowInter and a background coroutine sets it back after the delay from
  * getTimeCountDownInter. The third is text styling: applyFont maps a style position to one
@@ -22,11 +23,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How well a LanguageEnum code fits a wanted locale. Only the order of the values matters.
+
+// Another language, or the same language in a script that is known to differ
+private const val MATCH_NONE = 0
+
+// Same language, but the code names some other variant, for example "en-US" for en-GB
+private const val MATCH_LANGUAGE = 1
+
+// Same language, and the code names nothing else, for example "en" for en-GB
+private const val MATCH_GENERIC = 2
+
+// Same language and region, for example "zh-TW" for zh-Hant-TW
+private const val MATCH_REGION = 3
+
+// Same language and script, for example "sr-Latn" for sr-Latn-RS
+private const val MATCH_SCRIPT = 4
+
+// The very same tag
+private const val MATCH_EXACT = 5
+
 /**
  * Parses code with LocaleListCompat.forLanguageTags, so it may hold one tag such as "fr" or
  * several comma-separated tags. The list is stored through AppCompatDelegate, which is the same
  * store getApplicationLocales reads, so a later call there returns this value as a language tag
- * string.
+ * string. The order of the tags counts: getLanguageList marks the entry for the first tag whose
+ * language is on offer.
  */
 fun setLanguageApp(code: String) {
     val locale = LocaleListCompat.forLanguageTags(code)
@@ -36,7 +58,8 @@
 /**
  * toLanguageTags joins every stored locale with commas, for example "en,fr". An empty result means
  * no app-specific locale is set. In that case only the language part of the device default is
- * returned, so a device on en-US yields "en" and not "en-US".
+ * returned, so a device on en-US yields "en" and not "en-US". Code that has to tell regional
+ * variants apart needs the full locales, which is why getLanguageList does not use this string.
  */
 fun getApplicationLocales(): String {
     val lang = AppCompatDelegate.getApplicationLocales().toLanguageTags()
@@ -46,14 +69,58 @@
 }
 
 /**
- * Builds one entity per LanguageEnum constant, keeping declaration order. The flag is true when
- * the stored tag equals the constant's code ignoring case: "FR" matches code "fr". A multi-tag
- * value such as "en,fr", or a region tag such as "en-US" against code "en", matches no constant,
- * so every flag is false. getApplicationLocales is called again for each constant.
+ * Builds one entity per LanguageEnum constant, keeping declaration order. The flag is true for the
+ * constant that findCurrentLanguage picks, and for any other constant with the same code ignoring
+ * case. When no preferred locale has its language on offer, every flag is false.
  */
 fun getLanguageList(): List<LanguageEntity> {
+    val currentCode = findCurrentLanguage()?.code
     return LanguageEnum.values().map {
-        LanguageEntity(it, getApplicationLocales().equals(it.code, true))
+        LanguageEntity(it, it.code.equals(currentCode, true))
+    }
+}
+
+/**
+ * Takes the preferred locales in order and returns the best fitting constant for the first one
+ * whose language is on offer. An earlier locale wins even if a later one would fit more closely, so
+ * "en-US,fr" picks code "en" over code "fr". Equally good constants are settled by declaration
+ * order.
+ */
+private fun findCurrentLanguage(): LanguageEnum? {
+    for (wanted in getPreferredLocales()) {
+        val best = LanguageEnum.values().maxByOrNull { getMatchLevel(wanted, it.code) }
+        if (best != null && getMatchLevel(wanted, best.code) > MATCH_NONE) {
+            return best
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the app-specific locales, or the device locales when none are set. The adjusted default
+ * list starts with the current default locale, followed by the user's other choices.
+ */
+private fun getPreferredLocales(): List<Locale> {
+    val stored = AppCompatDelegate.getApplicationLocales()
+    val locales = if (stored.isEmpty) LocaleListCompat.getAdjustedDefault() else stored
+    return (0 until locales.size()).mapNotNull { locales[it] }
+}
+
+/**
+ * Ranks code against wanted with the MATCH_ values. Both sides are compared as Locale objects,
+ * which normalise the case of their parts. A script rules a code out only when both sides name one
+ * and the two differ.
+ */
+private fun getMatchLevel(wanted: Locale, code: String): Int {
+    val offered = Locale.forLanguageTag(code)
+    return when {
+        wanted.language.isEmpty() || wanted.language != offered.language -> MATCH_NONE
+        wanted.toLanguageTag() == offered.toLanguageTag() -> MATCH_EXACT
+        wanted.script.isNotEmpty() && wanted.script == offered.script -> MATCH_SCRIPT
+        wanted.script.isNotEmpty() && offered.script.isNotEmpty() -> MATCH_NONE
+        wanted.country.isNotEmpty() && wanted.country == offered.country -> MATCH_REGION
+        offered.script.isEmpty() && offered.country.isEmpty() -> MATCH_GENERIC
+        else -> MATCH_LANGUAGE
     }
 }
 
